When the notification screen is already open and gets a fresh intent instead of being created again, it ignores the "key_notify_type" in that intent. Someone reading comments who is then sent to gifts still sees comments under the comment title.

The open screen should switch to the requested list and show the matching title. A request for the list already on show should leave it undisturbed, and a type with no list should leave the current one in place. If the system later restores the screen, list and title must still agree. Ordinary launches should behave as they do now.

The screen decides what it shows exactly once. onCreate reads the "key_notify_type" extra into notifyType, and on a fresh start it builds a fragment from that value and adds it to the activity_notify_base container. Nothing in this class reads the extra again. If Android hands a new intent to the running instance, which happens with a single-top launch mode or flag, onCreate does not run and the requested type goes nowhere.

Take a screen started with type 1, the comment list. A second intent with type 2 arrives while it is on top. Today notifyType stays 1, the comment fragment stays in the container and the title stays as it was, so the user asked for gifts and got comments. With onNewIntent overridden, the extra reads 2, which differs from 1, so a gift fragment takes over the container, notifyType becomes 2 and the title is set again for that type.

onNewIntent is the natural place, because the platform calls it in precisely this situation. The alternative is to have every sender avoid reuse and stack a second copy of the screen, but that leaves the user pressing back through several notification lists and puts the burden on code outside this class. Whether senders use the relevant flag, or the manifest declares a matching launch mode, still has to be checked. The screen's side of the contract is worth honouring either way, and a plain launch never reaches this path.

createFragment currently takes its type from the notifyType field. For the switch I want to know whether the new type has a list before I overwrite anything, so I pass the type in as a parameter. The comment in that method already says that values outside 0 to 3 return null. That gives me the test I need without a second list of valid numbers: an intent carrying 7 yields null, and the method returns with the field, the fragment and the title untouched. onCreate passes notifyType, so a fresh start selects the same fragment as before.

Two more inputs need a decision. If the requested type equals the current one, I return early, since rebuilding the fragment would throw away whatever the user has loaded and the place they have scrolled to. If the extra is missing, the default is 0, the same as at creation, so a bare intent means the fan list in both cases. I prefer that to a special meaning for a missing extra that would only hold on a running screen.

For the swap I use replace on the container and not a remove of notifyFragment followed by an add. The comment in onCreate points out that after a restore the re-created fragment is not looked up and the field is null, so a remove through that field would fail there. replace works from the container id and clears whatever sits in it, restored or not. I leave the transaction off the back stack, so back leaves the screen and does not step through earlier lists. The call to super.onNewIntent comes first, because the support activity uses it to mark its state as no longer saved, and a commit afterwards is then allowed.

Switching creates a new problem on restore. Suppose the screen started with type 1, moved to 2 and is then killed in the background. The fragment manager brings back the gift fragment, but the intent the system supplies is probably still the original one with type 1, so the title would say comments above a gift list. I therefore write the current type in onSaveInstanceState and let onCreate prefer it, falling back to the extra when the saved state has no such entry. That assignment stays ahead of setContentView, since the base class probably triggers the title setup from there.

For the title I call initContent again. As the header comment says, it gives each type its matching title, so a separate routine would only duplicate that mapping. I also call setIntent once a switch is accepted, so that getIntent does not keep describing the previous request. The header comment and the one inside createFragment need a few words more, because they describe only creation and restore. The extra's name is now read in two places, so it moves into a constant with the same string, and senders notice nothing.

A test should start the screen with type 1, deliver an intent with type 2, and check that the container holds the gift fragment and the title matches. Recreating the activity after that should give the same pair. Delivering type 2 again should leave the same fragment instance in place, and so should delivering 7. A final case should start with type 1, recreate without any new intent, and expect the comment list as today.

@@ -2,10 +2,13 @@
  * Shows one notification list, chosen by the "key_notify_type" extra: values 0 to 3 map to the
  * fan, comment, gift and common notification fragments, and initContent gives each a matching
  * title. onCreate adds the chosen fragment only on a fresh start. A restored screen keeps the
- * fragment that the manager re-created.
+ * fragment that the manager re-created. When a running screen is handed a new intent, onNewIntent
+ * switches to the list named there. The type on show goes into the saved state, so that title and
+ * fragment still agree after a restore.
  */
 package com.elveza.modulemessage.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elveza.modulebase.base.BaseActivity;
@@ -17,6 +20,9 @@
 import com.elveza.modulemessage.view.fragment.GiftNotifyFragment;
 
 public class NotifyActivity extends BaseActivity {
+    private static final String KEY_NOTIFY_TYPE = "key_notify_type";
+    private static final String STATE_NOTIFY_TYPE = "state_notify_type";
+
     private BaseNotifyFragment notifyFragment;
     private int notifyType;
 
@@ -24,20 +30,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        notifyType = getIntent().getIntExtra("key_notify_type", 0);
+        notifyType = getIntent().getIntExtra(KEY_NOTIFY_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The list may have been switched since the launch, so the saved type wins.
+            notifyType = savedInstanceState.getInt(STATE_NOTIFY_TYPE, notifyType);
+        }
         setContentView(R.layout.activity_notify_base);
         // On a restore the re-created fragment is not looked up, so notifyFragment stays null.
         if (savedInstanceState == null) {
-            notifyFragment = createFragment();
+            notifyFragment = createFragment(notifyType);
             getSupportFragmentManager().beginTransaction().add(R.id.activity_notify_base, notifyFragment).commit();
         }
     }
 
-    private BaseNotifyFragment createFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newType = intent.getIntExtra(KEY_NOTIFY_TYPE, 0);
+        // The requested list is already on show, so leave it undisturbed.
+        if (newType == notifyType) {
+            return;
+        }
+        BaseNotifyFragment newFragment = createFragment(newType);
+        // There is no list for this type, so the current one stays.
+        if (newFragment == null) {
+            return;
+        }
+        setIntent(intent);
+        notifyType = newType;
+        notifyFragment = newFragment;
+        // replace also clears a restored fragment, which notifyFragment does not point to.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_notify_base, notifyFragment).commit();
+        initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_TYPE, notifyType);
+    }
+
+    private BaseNotifyFragment createFragment(int type) {
         BaseNotifyFragment fragment = null;
         // A missing extra defaults to 0 and selects the fan list; values outside 0 to 3 return
-        // null here, and initContent then sets no title.
-        switch (notifyType) {
+        // null here. At creation initContent then sets no title; onNewIntent keeps the current list.
+        switch (type) {
             case 0:
                 fragment = FanNotifyFragment.newInstance();
                 break;
